When a single post in a class feed changes, for example a new like or reply, or when a post is deleted, the only way to get correct rows is to build the whole page again with listMainInClass. That rebuilds every post, records the attendance event again for every attendance post, and forces the caller to redo the pinned rows. The page should be able to rebuild the rows of one post already in its main list, in place inside the adapter's row list. It should also be able to drop one post together with all of its rows. Both should report whether they succeeded, and neither should record events.

Today listMainInClass walks main and, for each post, appends a header row, the picture rows from mapImageItem, and then either the habit-join rows in groups of seven or a button row followed by the rows from mapReplyItems. Everything goes into one flat result list. Once that list is handed back, the page keeps no record of which rows came from which post. The presenter appends the result to adapter.getItems(), after the pinned rows that addTopList put at index 0.

That design means a post cannot be updated on its own. If a reply is added to one post, the rows for that post are stale, and the only tool this class offers is to run listMainInClass again. That rebuilds every post on the page. It also fires EventTracker.trackEvent once per attendance post, and the existing comment already says this happens on rebuilds too. A refresh of one reply would therefore inflate the attendance metric for unrelated posts. Deleting a post has the same problem, and in addition main still contains the deleted post, so getLastTime keeps reading it.

addTopList already shows how this class likes to handle replaceable rows. It remembers the rows it added (the topitem list), removes them from the shared list and inserts fresh ones. I want the same idea for main posts, but kept inside the page. The caller cannot hold a per-post list without knowing how rows map to posts. So during listMainInClass I record, for every post, the exact list of rows built for it. The record goes in a transient Map keyed by identity, an IdentityHashMap. The bean is filled by JsonUtil.fromJson, and transient keeps the field out of the JSON mapping, which is probably plain Gson. Identity keys matter because ClassChatListBean may or may not override equals, and two posts with equal content must not share an entry.

To make this possible, the per-post building moves out of the loop into a private buildPostRows that returns a fresh list for one post. The habit grouping moves into mapHabitItems, next to mapImageItem and mapReplyItems, so buildPostRows reads like the other mappers. listMainInClass then loops over main, builds the rows, stores them in the map, appends them to result and tracks the attendance event. For a full build the output is exactly what it is today: same rows, same order, same childPos values, same event per attendance post. The habit comment about 16 joins giving rows of 7, 7 and 2 stays with the code it describes.

Four public operations sit on top of the record. indexOfPostRows finds where a post's rows start in a given list. It does not trust equals; it scans for the first row by reference and then checks that every following row is the same object, in the built order. If the first row is missing, or the run is broken, it returns -1. getPostRowCount reports how many rows a post currently has, which the adapter needs for range notifications. refreshPostRows builds new rows for the post, clears the old run with subList(start, start + oldCount).clear(), inserts the new rows at start and stores them as the post's current rows. removePostRows clears the run, forgets the post and removes that same object from main.

I prefer subList clearing over the removeAll approach used in addTopList. removeAll depends on ClassLifeBean.equals, which is probably the default identity but is not guaranteed. It also costs a scan of the removed rows for every element of the list. Because indexOfPostRows has already proven the run is contiguous, clearing the exact range is both safe and cheap. For the same reason I remove from main with a reference comparison loop instead of main.remove(post).

A worked example: take a post that is neither a feed nor a post item and has no video. It has 5 plain pictures, like buttons, likes and 2 replies. mapImageItem keeps countPerLine at 4 and starts rows at pos 0 and 4, so there are 2 picture rows. With the header, the button row and the reply block (corner top, likes, 2 replies, corner bottom), that is 1 + 2 + 1 + 5 = 9 rows. Today a third reply means rebuilding the entire page. With the new code, the caller mutates the post, calls the refresh, and the 9 rows at their start index become 10 rows in the same place. Rows of other posts and the pinned rows are untouched, and no event is recorded.

Removal example: suppose main holds three posts and the caller removes the last one. Its rows disappear from the adapter list, main shrinks to two posts, and a later getLastTime returns the createdatetime of what is now the last post instead of the deleted one. The special "0" fallback in getLastTime indexes main by position - 2. After a removal, the indexes after the removed post shift down by one, and I note that next to that comment so the comment stays honest.

There are several edge cases. If listMainInClass runs again on the same page, the map is rebuilt, and rows from the earlier build that are still in the adapter no longer match. The lookup then fails and both operations return false without touching anything. A post object that is not in main, or that was replaced by a new instance, has no entry and fails the same way. So does a null list or a null post. A page whose rows were never built has a null map, and every operation reports failure or zero. If the same post object appears twice in main, the map keeps the rows of the later occurrence, which only matters for that pathological case.

The refresh must keep the existing data rules. buildPostRows calls mapImageItem, which copies post_info thumbnails into data.vpics only when vpics is empty. A second build therefore does not duplicate thumbnails, and the refreshed picture rows match what a full rebuild would give. The like and reply rows still come from mapReplyItems with the user set only on reply rows, exactly as now.

Nothing that callers do today changes. listMainInClass keeps its signature and output. addTopList is untouched, and its rows sit at the head of the list, outside any post's run, so pinned rows and post rows never interfere. getLastTime behaves as before unless a post is removed. The new field is transient and private, so the JSON shape the server sends and any stored form of the bean stay the same.

I also update the file's header comment and the listMainInClass comment to say that per-post rows are remembered and can be refreshed or removed. The attendance comment gains the note that single-post refreshes do not record the event, since the existing wording would otherwise leave that open.

A test should pin down several things. A full build must still produce the same rows and event count. Refreshing the 5-picture post after adding a reply must turn its 9 rows into 10 at the same start index, and getPostRowCount must then return 10. Refreshing after a second listMainInClass must return false and leave the list unchanged. Removing the last post must shorten main so that getLastTime returns the previous post's createdatetime. Finally, a list whose run was broken by inserting a foreign row must make both operations return false.

@@ -4,7 +4,9 @@
  * rows: a header row, picture rows, then either grouped habit-join rows or a button row followed
  * by like and reply rows. addTopList puts up to five pinned rows, plus an optional "more" row, at
  * the head of an existing row list and replaces the previous pinned rows. getLastTime gives the
- * creation time to use as the cursor when loading more.
+ * creation time to use as the cursor when loading more. The rows built for each main post are
+ * remembered, so refreshPostRows can rebuild one post in place and removePostRows can drop one
+ * post together with its rows, without building the whole page again.
  */
 package com.ralvodor.parseBean;
 
@@ -24,7 +26,9 @@
 import com.ralvodor.util.FastClickUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 班级列表 -- 具体班级的信息
@@ -68,53 +72,81 @@
     public List<MusicStoryBean.MusicStory> story;
 
     /**
+     * 每条动态对应的列表 item，用于单条刷新、删除
+     * Keyed by identity and kept out of the JSON mapping; filled by listMainInClass.
+     */
+    private transient Map<ClassChatListBean, List<ClassLifeBean>> postRows;
+
+    /**
      * 封装数据
      */
     public List<ClassLifeBean> listMainInClass(Context activity, CheckinClassBean checkinBean) {
         // The result keeps the order of main, and each post's child rows follow directly after its
-        // header row.
+        // header row. The rows of every post are remembered so that one post can later be
+        // refreshed or removed; building the list again forgets the rows of the earlier build.
         List<ClassLifeBean> result = new ArrayList<>();
+        postRows = new IdentityHashMap<ClassChatListBean, List<ClassLifeBean>>();
         int mainSize = main == null ? 0 : main.size();
         for (int i = 0; i < mainSize; i++) {
             ClassChatListBean bean = main.get(i);
-            //item
-            result.add(new ClassLifeBean(bean, checkinBean));
-            //image
-            mapImageItem(result, bean, checkinBean);
-            //习惯打卡
-            if (bean.hasHabitJoins()) {//打卡记录
-                ClassLifeBean childBean = null;
-
-                // A new row starts at every seventh join: 16 joins give rows holding 7, 7 and 2
-                // joins with childPos 0, 7 and 14. Because pos 0 always creates a row, childBean
-                // is set before the first add.
-                int habitSize = bean.data.ext.task.joins.size();
-                for (int pos = 0; pos < habitSize; pos++) {
-                    ClassChatItemHabitJoin item = bean.data.ext.task.joins.get(pos);
-                    if (pos % 7 == 0) {//每7个item一组
-                        childBean = new ClassLifeBean(bean, checkinBean);
-                        childBean.joins = new ArrayList<ClassChatItemHabitJoin>();
-                        result.add(childBean);
-                        childBean.childPos = pos;
-                    }
-                    if (childBean != null) {
-                        childBean.joins.add(item);
-                    }
-                }
-            } else if (bean.hasLikeButtons()) {
-                ClassLifeBean childBean = new ClassLifeBean(bean, checkinBean);
-                childBean.isButtonItem = true;
-                result.add(childBean);
-                mapReplyItems(result, bean, checkinBean);
-            }
+            List<ClassLifeBean> rows = buildPostRows(bean, checkinBean);
+            postRows.put(bean, rows);
+            result.addAll(rows);
             //签到打卡打点
             if (bean.isAttendanceItem()) {
                 // The event is recorded once for each attendance post every time this list is
-                // built, including rebuilds.
+                // built, including rebuilds. Refreshing a single post does not record it.
                 EventTracker.trackEvent(activity, R.string.event_feed_attendance_load);
             }
         }
         return result;
+    }
+
+    /**
+     * 封装单条动态的所有 item bean
+     */
+    private List<ClassLifeBean> buildPostRows(ClassChatListBean bean, CheckinClassBean checkinBean) {
+        // A header row, picture rows, then either grouped habit-join rows or a button row
+        // followed by like and reply rows.
+        List<ClassLifeBean> rows = new ArrayList<>();
+        //item
+        rows.add(new ClassLifeBean(bean, checkinBean));
+        //image
+        mapImageItem(rows, bean, checkinBean);
+        //习惯打卡
+        if (bean.hasHabitJoins()) {//打卡记录
+            mapHabitItems(rows, bean, checkinBean);
+        } else if (bean.hasLikeButtons()) {
+            ClassLifeBean childBean = new ClassLifeBean(bean, checkinBean);
+            childBean.isButtonItem = true;
+            rows.add(childBean);
+            mapReplyItems(rows, bean, checkinBean);
+        }
+        return rows;
+    }
+
+    /**
+     * 封装习惯打卡记录的 item bean
+     */
+    private void mapHabitItems(List<ClassLifeBean> childBeans, ClassChatListBean bean, CheckinClassBean checkinBean) {
+        ClassLifeBean childBean = null;
+
+        // A new row starts at every seventh join: 16 joins give rows holding 7, 7 and 2
+        // joins with childPos 0, 7 and 14. Because pos 0 always creates a row, childBean
+        // is set before the first add.
+        int habitSize = bean.data.ext.task.joins.size();
+        for (int pos = 0; pos < habitSize; pos++) {
+            ClassChatItemHabitJoin item = bean.data.ext.task.joins.get(pos);
+            if (pos % 7 == 0) {//每7个item一组
+                childBean = new ClassLifeBean(bean, checkinBean);
+                childBean.joins = new ArrayList<ClassChatItemHabitJoin>();
+                childBeans.add(childBean);
+                childBean.childPos = pos;
+            }
+            if (childBean != null) {
+                childBean.joins.add(item);
+            }
+        }
     }
 
     /**
@@ -245,7 +277,8 @@
             createTime = main.get(main.size() - 1).createdatetime;
         }
         // When that value is "0", position is above 1 and main holds index position - 2, that item
-        // is used instead. Example: position 3 reads main.get(1).
+        // is used instead. Example: position 3 reads main.get(1). A post dropped with
+        // removePostRows is no longer in main, so the indexes after it shift down by one.
         if ("0".equals(createTime) && (position > 1) && main != null && main.size() > position - 2) {//针对0的特殊处理
             ClassChatListBean bean = main.get((position - 1) - 1);
             if (bean != null) {
@@ -295,6 +328,89 @@
         }
     }
 
+    /**
+     * 取得单条动态在列表中的起始位置，找不到时返回 -1
+     */
+    public int indexOfPostRows(List<ClassLifeBean> listitem, ClassChatListBean post) {
+        // The rows are compared by reference and must still stand together in the order they
+        // were built; a missing or broken run gives -1.
+        if (listitem == null || post == null || postRows == null) {
+            return -1;
+        }
+        List<ClassLifeBean> rows = postRows.get(post);
+        if (rows == null || rows.isEmpty()) {
+            return -1;
+        }
+        int rowSize = rows.size();
+        int size = listitem.size();
+        for (int i = 0; i + rowSize <= size; i++) {
+            if (listitem.get(i) != rows.get(0)) {
+                continue;
+            }
+            for (int j = 1; j < rowSize; j++) {
+                if (listitem.get(i + j) != rows.get(j)) {
+                    return -1;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 单条动态当前的 item 数量，没有封装过时返回 0
+     */
+    public int getPostRowCount(ClassChatListBean post) {
+        if (postRows == null) {
+            return 0;
+        }
+        List<ClassLifeBean> rows = postRows.get(post);
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * 刷新单条动态（点赞、回复等变化后），只替换这条动态的 item
+     */
+    public boolean refreshPostRows(List<ClassLifeBean> listitem, ClassChatListBean post, CheckinClassBean checkinBean) {
+        // Works only for a post object of main whose rows this page built and which still stand
+        // together in listitem; otherwise nothing changes and false is returned. The new rows
+        // take the place of the old ones and no event is recorded.
+        int start = indexOfPostRows(listitem, post);
+        if (start < 0) {
+            return false;
+        }
+        int oldCount = postRows.get(post).size();
+        List<ClassLifeBean> newRows = buildPostRows(post, checkinBean);
+        listitem.subList(start, start + oldCount).clear();
+        listitem.addAll(start, newRows);
+        postRows.put(post, newRows);
+        return true;
+    }
+
+    /**
+     * 删除单条动态及其所有 item
+     */
+    public boolean removePostRows(List<ClassLifeBean> listitem, ClassChatListBean post) {
+        // Same conditions as refreshPostRows. The post also leaves main, so getLastTime
+        // afterwards reads the new last post.
+        int start = indexOfPostRows(listitem, post);
+        if (start < 0) {
+            return false;
+        }
+        int count = postRows.get(post).size();
+        listitem.subList(start, start + count).clear();
+        postRows.remove(post);
+        if (main != null) {
+            for (int i = 0; i < main.size(); i++) {
+                if (main.get(i) == post) {
+                    main.remove(i);
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
     /***
      * 直播开关：
      * 0：不显示，1：显示
